The CRM data screen has two blocks, personal and company, and each has its own month picker. The tests check each block on its own, but nothing checks that picking a month in one block leaves the other block alone. A mix-up of the two months, or a reload of both blocks, would show wrong figures under the wrong title and no test would notice. Nothing checks that a salesperson, whose company block is hidden, can still change the personal month. Add cases that cover both, so that the two pickers stay independent and keep working.

The screen under test shows two blocks of monthly figures. The personal block has `geren_title`, `xinzengkehu_geren`, `xinzengxiaoshoujihui_geren`, `xinzenghetong_geren` and `huikuanjine_geren`. The company block has `gongsi_title`, `yuguchengjiao_gongsi` and `xinzengxiaoshoujihui_gongsi`, among others. Each block has its own date tile, `lin_gerendate` and `lin_gongsidate`, and the `pick` helper drives the month dialog that either tile opens. The first test picks May 2024 on the personal tile and waits for "2024年5月个人简报". The second picks May 2024 on the company tile and waits for "2024年5月门店简报". The third only checks that token 1002 sees `lin_gongsi` as `GONE`.

Each test watches only the block it changed. After the personal pick, nothing looks at the company title or figures. After the company pick, nothing looks at the personal ones. Both pickers feed the same activity and probably share loading code, so swapped months or a reload of both blocks is an easy mistake. Suppose the personal pick also reloaded the company block with May: the company title would read "2024年5月门店简报" while its date tile was never touched. Every present check would still pass, because each one only looks at the block it picked.

The salesperson case has a similar gap. Token 1002 hides the company block, and the only check is that visibility. If the screen held back the personal month picker or its reload for that role too, nothing would fail. That role only sees the personal block, so that picker is the main thing it can use.

I want two cases for independence, one in each direction, and one for the salesperson. For independence the simplest check is to take the other block's visible texts before the pick and compare them after the pick block has loaded. I don't want to predict the company figures for the starting month. Those come from the seeded server data, and the tests assert them nowhere else. Comparing the same views before and after makes no assumption about their values, only that they don't change.

To keep this readable I declare the two sets of figure ids once, as `PERSONAL_FIGURES` and `COMPANY_FIGURES`. Each set starts with its block's title and lists only ids the file already uses. A small `snapshot` helper turns such an array into the list of their texts in the given order, using `text(screen, id)` as the tests already do. Comparing two lists with `assertEquals` prints both lists if they differ, so a failure shows which figure moved. That is clearer than one assertion per view.

The starting condition has to be settled before the first snapshot, or the comparison would catch loading and not a leak between blocks. The existing tests already use two signals. `huikuanjine_geren` shows "0.00" when the personal block has loaded its starting month, and `yuguchengjiao_gongsi` becomes non-empty when the company block has loaded. The new cases wait for both together before snapshotting. The company figures probably all come from one response, so once `yuguchengjiao_gongsi` is filled the others probably are too. If not, the snapshot could catch a figure mid-load. That is worth keeping in mind if the case ever turns flaky.

After the pick, each case waits for the signals the existing tests already trust. For the personal pick that is the May title plus `xinzengkehu_geren` at "2". For the company pick it is the May company title plus a non-"0" `xinzengxiaoshoujihui_gongsi`. Then it compares snapshots. Take the company-pick case. Before the pick the personal list starts with the current month's personal title and ends with "0.00". After the pick it must be identical. If the screen had applied May to the personal block, the title would become "2024年5月个人简报" and the last entry would no longer be "0.00", so the lists would differ at those positions.

The company-pick case can also confirm in behaviour that the personal block is still on the starting month. The first test shows that in that month tapping the customer and payment tiles starts no screen. I move that check into an `assertStartsNothing` helper that taps each given tile and asserts that no screen was started after each tap. The first test then calls it with the same two tiles. This finds the same failures as before. Before, two taps and one `getNextStartedActivity` check would still fail if either tile started a screen, since the first started intent is popped. Now the failing tap is the one that reports, so the failure names the tile. The company-pick case reuses the helper on the same two tiles after its snapshot comparison.

I considered another way: pick May on one tile and then pick the starting month again on the other, to prove a full round trip. I don't take it. `pick` computes each drag from today's date, so it assumes the dialog always opens on today. A second pick on a tile that was already moved might open on the earlier choice, and then the drag would be wrong. Each new case therefore uses each tile at most once, which keeps within what `pick` can do today.

For the salesperson case I open with "seed-token-1002", wait until `huikuanjine_geren` is non-empty as a sign that the personal block has loaded, pick May 2024 on `lin_gerendate`, and wait for "2024年5月个人简报". I don't check May's figures for this token. The seed data for 1002 is probably not the same as for 1001, and guessing a count would tie the test to data it doesn't control. The title is enough to show that the pick went through and the block reloaded. The case then checks that `lin_gongsi` is still `GONE`, so a reload cannot bring back the hidden block. This is a separate test method, and the existing `aSalespersonSeesNoCompanyFigures` stays exactly as it is.

The existing cases don't change in what they pin down, and no check is dropped or loosened. Only the first test's no-screen check moves into the helper, with the same comment above it. `assertNull` is still used, now inside the helper. No new import is needed: `ArrayList` and `List` are already imported for `pick`, and the id arrays are plain `int[]` fields built from `R.id`.

The class comment at the top lists what the tests do and ends with the salesperson check. I extend it to say that picking a month in one block is checked to leave the other block's title and figures as they were, and that a salesperson can still pick a personal month. Otherwise the comment would describe less than the file does.

These cases pin down three things: a personal pick leaves every company text as it was, a company pick leaves every personal text as it was and keeps the starting month's tiles inert, and a salesperson's personal pick retitles the block without showing the company block.

@@ -3,8 +3,9 @@
  * sets a month in the date dialog by finding its PickerView wheels and dragging them with
  * synthetic touches, and openList taps a figure and launches the list it starts after checking its
  * "time" extra. Tests compare each figure with the count its list shows, follow a company figure
- * through the per-salesperson report to an order list, and check that a salesperson's account
- * hides the company block.
+ * through the per-salesperson report to an order list, check that picking a month in one block
+ * leaves the other block's title and figures as they were, and check that a salesperson's account
+ * hides the company block but can still pick a personal month.
  */
 package com.zenvanor.zenvanor.android.activity.crm;
 
@@ -44,6 +45,17 @@
      * Set by open, which every test must call before the helpers use it.
      */
     private CrmDataActivity screen;
+
+    /** The personal block's title and figures, compared before and after a company pick. */
+    private static final int[] PERSONAL_FIGURES = {
+            R.id.geren_title, R.id.xinzengkehu_geren, R.id.xinzengxiaoshoujihui_geren,
+            R.id.xinzenghetong_geren, R.id.huikuanjine_geren
+    };
+
+    /** The company block's title and figures, compared before and after a personal pick. */
+    private static final int[] COMPANY_FIGURES = {
+            R.id.gongsi_title, R.id.yuguchengjiao_gongsi, R.id.xinzengxiaoshoujihui_gongsi
+    };
 
     private void open(String token) {
         logIn(token);
@@ -104,17 +116,33 @@
         return type.cast(launch(list));
     }
 
+    /** Taps each figure in turn and checks that none of them starts a screen. */
+    private void assertStartsNothing(int... tiles) {
+        for (int tile : tiles) {
+            screen.findViewById(tile).performClick();
+            // Checked after every tap, so a failure names the tile that started something.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** The texts of the given views on the screen, in the given order. */
+    private List<String> snapshot(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(screen, id));
+        }
+        return texts;
+    }
+
     @Test
     public void personalFiguresOfAMonthOpenTheirLists() {
         open("seed-token-1001");
         // Waits until the personal payment figure shows 0.00, meaning the starting month has
         // loaded.
         waitUntil(() -> "0.00".equals(text(screen, R.id.huikuanjine_geren)));
-        screen.findViewById(R.id.lin_kehu_geren).performClick();
-        screen.findViewById(R.id.lin_huikuan_geren).performClick();
         // With that month's figures shown, tapping the customer and payment tiles starts no
         // screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(R.id.lin_kehu_geren, R.id.lin_huikuan_geren);
 
         pick(R.id.lin_gerendate, 2024, 5);
         // The title and the new-customer count both change once May's figures arrive.
@@ -135,6 +163,19 @@
     }
 
     @Test
+    public void aPersonalMonthLeavesTheCompanyBlockAlone() {
+        open("seed-token-1001");
+        // Both blocks must have loaded their starting month before the company block is read.
+        waitUntil(() -> "0.00".equals(text(screen, R.id.huikuanjine_geren)) && !text(screen, R.id.yuguchengjiao_gongsi).isEmpty());
+        List<String> company = snapshot(COMPANY_FIGURES);
+
+        pick(R.id.lin_gerendate, 2024, 5);
+        waitUntil(() -> "2024年5月个人简报".equals(text(screen, R.id.geren_title)) && "2".equals(text(screen, R.id.xinzengkehu_geren)));
+        // The company block keeps its own month: its title and figures are what they were.
+        assertEquals(company, snapshot(COMPANY_FIGURES));
+    }
+
+    @Test
     public void companyChancesOpenPerSalespersonAndTheirOrders() {
         open("seed-token-1001");
         // Waits for the company block's first figure to appear before picking a month.
@@ -162,9 +203,36 @@
     }
 
     @Test
+    public void aCompanyMonthLeavesThePersonalBlockAlone() {
+        open("seed-token-1001");
+        // Both blocks must have loaded their starting month before the personal block is read.
+        waitUntil(() -> "0.00".equals(text(screen, R.id.huikuanjine_geren)) && !text(screen, R.id.yuguchengjiao_gongsi).isEmpty());
+        List<String> personal = snapshot(PERSONAL_FIGURES);
+
+        pick(R.id.lin_gongsidate, 2024, 5);
+        waitUntil(() -> "2024年5月门店简报".equals(text(screen, R.id.gongsi_title)) && !"0".equals(text(screen, R.id.xinzengxiaoshoujihui_gongsi)));
+        // The personal block keeps its own month: its title and figures are what they were.
+        assertEquals(personal, snapshot(PERSONAL_FIGURES));
+        // Still the starting month, so its customer and payment tiles still start no screen.
+        assertStartsNothing(R.id.lin_kehu_geren, R.id.lin_huikuan_geren);
+    }
+
+    @Test
     public void aSalespersonSeesNoCompanyFigures() {
         open("seed-token-1002");
         // For this token the company block is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lin_gongsi).getVisibility());
     }
+
+    @Test
+    public void aSalespersonStillPicksAPersonalMonth() {
+        open("seed-token-1002");
+        // Waits for the personal block's payment figure before picking a month.
+        waitUntil(() -> !text(screen, R.id.huikuanjine_geren).isEmpty());
+        pick(R.id.lin_gerendate, 2024, 5);
+        // The personal block is retitled for May like any other account's.
+        waitUntil(() -> "2024年5月个人简报".equals(text(screen, R.id.geren_title)));
+        // Reloading the personal block does not bring the company block back.
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_gongsi).getVisibility());
+    }
 }
